The Facebook profile picture address kept with the sign-in data always asks for the normal size. A screen that wants a sharp, large avatar, or a list that only needs a small thumbnail, has to scale whatever comes back or take the address apart itself. Let callers choose among the small, normal, large and square pictures that the service offers, and have the address follow that choice. Anyone who chooses nothing must keep getting exactly the address they get today, and with no Facebook info present the result must stay an empty string.

getFacebookProfileImageURL builds the picture address from three parts: a prefix, the userId of the stored FacebookUserInfo, and a suffix. The suffix is a literal that ends in type=normal, so the size is decided inside the method and nobody outside can influence it. The only thing that varies between two results is the user. That is fine for one kind of avatar, but a large header picture and a small row icon have different needs.

The picture request already has a type parameter, and its documented values include small, normal, large and square. So the capability exists on the service side and the method simply pins it. What is missing is a place to record the wanted size and a suffix that reads it. I limit the choice to those four values, because they cover the obvious uses and each is a plain word in the same parameter. Exact pixel dimensions would need other parameters and a different suffix, and nothing here calls for that.

I considered letting callers pass the size straight to the method. That would leave two ways to ask for the address, and every place that passes it on would have to carry the size along. This class is a holder: the app id, the user info and the password for the Facebook sign-in are all stored through a setter and read back later. The code that signs the user in stores a FacebookUserInfo on the shared instance, and other screens read from the same instance. A stored size fits that pattern. The cost is that the choice is shared, so two screens wanting different sizes must each set it before asking for the address. I accept that and say in the comment that the value applies to later calls.

For the type, an enum suits better than a free string. The file already models the Facebook sign-in states as an enum with long prefixed constants, so I follow that naming. Each constant carries the word that goes into the request, which keeps the mapping in one spot and means no caller can put a misspelt or unescaped value into the address. The word itself stays private to the enum, since only the enclosing class needs it.

The default matters most for compatibility. The constructor sets the size to normal next to the call that clears the user info, so a new instance is ready before anyone can ask for an address. Take a stored userId of 1234. Today the address ends in 1234/picture?type=normal. With no size chosen, it will end in exactly the same text. After choosing the large size, it will end in 1234/picture?type=large, with the prefix and the id untouched.

The early return for missing user info stays ahead of everything else, so the chosen size has no effect there: with mFacebookUserInfo null the result is an empty string today and remains one for every size. A user info object whose userId is null is a separate matter; string concatenation puts the word null into the address today, and I leave that alone because it has nothing to do with size.

A null size needs a decision, because the suffix reads a field of the enum constant and would otherwise throw well away from the call that caused it. I let the setter treat null as normal. That gives callers a simple way to go back to the default, and it guarantees that the getter and the address builder always have a real value. The method's comment also has to change, since it describes the suffix as fixed, which stops being true.

A test should pin the default first: a user with id 1234 and no size chosen yields the same address as now. Then it should go through all four sizes and check the ending of each, check that passing null after large returns to normal, and check that the result is empty for every size when no user info is set. Because the instance is shared, the test should set the size explicitly or start from a new instance, so that an earlier case does not leak its choice into the next.

@@ -40,6 +40,10 @@
     private String mFacebookAccessToken;
     private String mGooglePlusPw;
     private FacebookUserInfo mFacebookUserInfo;
+    /**
+     * Never null: the constructor sets the normal size and the setter turns null into it.
+     */
+    private FacebookProfileImageSize mFacebookProfileImageSize;
     private String mFindPwEmail;
     private boolean mGuestRegist;
     private boolean mSwitchGuest;
@@ -100,6 +104,23 @@
         FACEBOOK_LOGIN_STATE_SWITCH_INTESTATE,
         FACEBOOK_LOGIN_STATE_SWITCH_LOGIN,
         FACEBOOK_LOGIN_STATE_SWITCH_REGIST
+    }
+
+    /**
+     * Picture sizes that getFacebookProfileImageURL can ask for. Each constant holds the word that
+     * is sent as the type parameter of the picture request.
+     */
+    public enum FacebookProfileImageSize {
+        FACEBOOK_PROFILE_IMAGE_SIZE_SMALL("small"),
+        FACEBOOK_PROFILE_IMAGE_SIZE_NORMAL("normal"),
+        FACEBOOK_PROFILE_IMAGE_SIZE_LARGE("large"),
+        FACEBOOK_PROFILE_IMAGE_SIZE_SQUARE("square");
+
+        private final String mTypeName;
+
+        FacebookProfileImageSize(String typeName) {
+            mTypeName = typeName;
+        }
     }
 
     /**
@@ -143,6 +164,7 @@
         setRegTerms(false);
         setFacebookAppId("");
         setFacebookUserInfo(null);
+        setFacebookProfileImageSize(FacebookProfileImageSize.FACEBOOK_PROFILE_IMAGE_SIZE_NORMAL);
         setGuestRegist(false);
 
         mIsSNSLoginChangeDevice = false;
@@ -315,14 +337,27 @@
         return mFacebookUserInfo.userEmail;
     }
     /**
-     * Joins the fixed prefix, the stored userId and the fixed suffix into the profile picture
-     * address; with no Facebook info it returns an empty string.
+     * Chooses the picture size for later getFacebookProfileImageURL calls; null goes back to the
+     * normal size.
+     */
+    public void setFacebookProfileImageSize(FacebookProfileImageSize imageSize) {
+        if(imageSize == null)
+            mFacebookProfileImageSize = FacebookProfileImageSize.FACEBOOK_PROFILE_IMAGE_SIZE_NORMAL;
+        else
+            mFacebookProfileImageSize = imageSize;
+    }
+    public FacebookProfileImageSize getFacebookProfileImageSize() {
+        return mFacebookProfileImageSize;
+    }
+    /**
+     * Joins the fixed prefix, the stored userId and a suffix naming the chosen picture size into
+     * the profile picture address; with no Facebook info it returns an empty string.
      */
     public String getFacebookProfileImageURL() {
         if(mFacebookUserInfo == null)
             return "";
         final String faceBookIconURL = "http://graph.facebook.com/";
-        final String facebookIconExtURL = "/picture?type=normal";
+        final String facebookIconExtURL = "/picture?type=" + mFacebookProfileImageSize.mTypeName;
         return faceBookIconURL + mFacebookUserInfo.userId + facebookIconExtURL;
     }
     /** The access token of the Facebook sign-in (the account that the Facebook calls name). */
